When the reselect prompt's OK button is pressed, the delay before the next device check comes straight from the configured checking interval. If that setting is empty, not a whole number, or negative, the recheck is either never scheduled or runs at once. When it is never scheduled, the idling flag stays set and the monitor stops for the rest of the session. A bad or missing setting should fall back to a sensible default interval so monitoring always resumes.

Once the reselect prompt opens, `isIdling` is set, and `checkDeviceStatus` returns early until `resetIdling` runs. The only path that clears it is `onReselectPromptDismissed`. That method posts `recheckDeviceStatus` with a delay of `TimeUnit.MINUTES.toMillis(Integer.valueOf(...getDeviceStatusCheckingInterval()))`. The comment above it says the value is read as a whole number of minutes, such as "5". So the whole recovery of the monitor depends on that configured string parsing cleanly.

With "5" the delay is 300000 ms, and with the new lines it is still 300000 ms. With an empty value, "abc" or " 5", `Integer.valueOf` throws `NumberFormatException` inside the button listener. `postDelayed` is never reached, `isIdling` stays true, and every later `checkDeviceStatus` returns early. The monitor never emits again, and the prompt can never reappear. With "-1" the delay becomes -60000 ms, which probably posts the recheck at once. That defeats the point of waiting after the user acknowledges the prompt. Under the new lines, all of these inputs except " 5" give the default of 5 minutes, which is 300000 ms. " 5" is trimmed and read as 5.

I want the interval to be something the monitor owns a fallback for. So I add a default interval constant next to the other static state, and a small helper that turns the configured value into minutes. The helper treats an empty value as missing. It trims and parses with `Integer.parseInt`, rejects negatives, and logs the reason before returning the default. Zero stays allowed, because an immediate recheck may be deliberate in test configurations. I keep the parsing in this class rather than changing the config helper, because the config value is probably used or edited elsewhere as a plain string. Only this caller needs a number it can always schedule.

An alternative would be to wrap the existing expression in a try/catch and call `resetIdling` on failure. That would unblock the monitor, but the next failed check would reopen the prompt at once without any delay. That makes the prompt nag the user. Falling back to a delay keeps the intended rhythm of prompt, wait, then recheck.

Nothing else changes. The listener still posts `recheckDeviceStatus`, which still clears idling and then checks. The dialog, the subject emissions and the stored preference are untouched. I update the method comment so it states the fallback. A test should pin down four cases: "5" gives 300000 ms, empty or non-numeric input gives the default, "-3" gives the default, and " 2 " gives 120000 ms. It should also confirm that `isIdling` is cleared after the delayed recheck runs when the setting is malformed.

@@ -56,6 +56,11 @@
      * whether it succeeded or failed.
      */
     public static final Subject<Boolean> statusChangingSubject = PublishSubject.create();
+    /**
+     * Minutes to wait before rechecking when the configured interval is missing, not a whole
+     * number, or negative.
+     */
+    private static final long DEFAULT_RECHECK_INTERVAL_MINUTES = 5;
 
     /**
      * Resets the idling flag so that the device status can be checked again.
@@ -170,13 +175,32 @@
 
     /**
      * The configured interval is read as a whole number of minutes; for example, "5" gives a delay
-     * of 300000 ms before the next check.
+     * of 300000 ms before the next check. A missing, malformed or negative value falls back to
+     * DEFAULT_RECHECK_INTERVAL_MINUTES, so the recheck is always scheduled and idling is cleared.
      */
     private static void onReselectPromptDismissed(DialogInterface dialog, int which) {
         Log.d("StatusMonitor", "ReselectStoreAndDevicePrompt dialog dismiss");
 
-        AppContext.postDelayed(() -> recheckDeviceStatus(), TimeUnit.MINUTES.toMillis(
-                Integer.valueOf(TestConfigHelper.getInstance().getDeviceStatusCheckingInterval())));
+        AppContext.postDelayed(() -> recheckDeviceStatus(), TimeUnit.MINUTES.toMillis(getRecheckIntervalMinutes()));
+    }
+
+    private static long getRecheckIntervalMinutes() {
+        String interval = TestConfigHelper.getInstance().getDeviceStatusCheckingInterval();
+        if (TextUtils.isEmpty(interval)) {
+            Log.d("StatusMonitor", "Device status checking interval is empty, use default");
+            return DEFAULT_RECHECK_INTERVAL_MINUTES;
+        }
+
+        try {
+            int minutes = Integer.parseInt(interval.trim());
+            if (minutes >= 0) {
+                return minutes;
+            }
+            Log.d("StatusMonitor", "Device status checking interval is negative: " + interval + ", use default");
+        } catch (NumberFormatException e) {
+            Log.d("StatusMonitor", "Invalid device status checking interval: " + interval + ", use default", e);
+        }
+        return DEFAULT_RECHECK_INTERVAL_MINUTES;
     }
 
     /**
